Push token registration does not stay tied to the Single it returns. If a subscriber unsubscribes while the instance id lookup is running, the token is still posted, and unsubscribing during the request does not cancel it. In the other direction, an exception thrown while the request is being set up after the lookup escapes into the Firebase callback, and the subscriber never gets an answer.

Unsubscribing should stop the registration at either stage, with nothing sent if the lookup finishes later. A setup exception should be reported as false, like the other failures. Subscribers that stay subscribed should otherwise see the same results.

The Single is created around the Firebase instance id task, and the success listener does the second half of the work: it gets the App, builds a RegisterPushTokenApi, calls register and subscribes to the reply. That inner subscribe returns a Subscription which nobody keeps. The outer subscriber therefore has no link to the request, and unsubscribing only means that the Boolean has nowhere to go.

The same gap exists the other way round. An exception thrown directly inside the function given to Single.create is something RxJava can route to the subscriber, but the success listener runs later, called by the Firebase task. If getNetworkComponent, the Retrofit create call or getToken throws there, nothing in the listener catches it. The exception goes up into whatever runs the callback, which for a listener added without an executor is the main thread, and onSuccess is never called. The subscriber waits for an answer that cannot come.

Both faults come from one spot, the hand-over from the Firebase callback back into Rx, so I want one small helper that owns that hand-over. It takes the subscriber and a function that starts the request and returns its Subscription. It first checks isUnsubscribed, then calls the function inside a try, adds the returned Subscription to the subscriber, and answers false if an Exception comes out. The listener keeps its present steps and simply returns the result of subscribe.

The obvious alternative is to turn the lookup into its own Single and flatMap into the request. That reads well, but it reshapes the whole chain and depends on the exact reactive type that the API method returns. Keeping the inner subscribe avoids that question, because all I need from it is a Subscription. Another option is an isUnsubscribed check alone. That would cover a late lookup but leave a running request alone, and it would do nothing for exceptions.

Take an app id of 42 and a token of "abc". Suppose the subscriber unsubscribes and the lookup succeeds a moment later. Today the listener still calls register with "42" and "abc", and the request goes out. With the helper, isUnsubscribed is true, the function is never called and nothing is sent. Now suppose the subscriber is still there and getNetworkComponent throws an IllegalStateException. Today that exception leaves the listener and no Boolean arrives. With the helper it is printed and the subscriber receives false on the main thread, through the outer observeOn.

There are limits worth being honest about. The Firebase task itself offers no way to cancel it here, so the lookup runs to its end and only its outcome is ignored. If the unsubscribe lands between the check and the add, the subscriber is already closed when the Subscription is added, and RxJava unsubscribes it at once, so that window is covered as well. A cancelled request may already have reached the server, so unsubscribing is no promise that the token was not stored. I catch Exception and not Throwable, so serious errors still surface as they do now.

The cancelled and failure listeners can stay as they are, since each only calls onSuccess(false). For callers the signature is unchanged. At least one of them just logs the result and another acts on it in a subscribe callback; neither has to change. Only code that unsubscribes early, or that runs into a setup exception, notices a difference. The comments do need care: the one above create says that each listener completes the Single, which is no longer true after an unsubscribe, and the Javadoc has to mention both the setup failure and what unsubscribing does.

Tests should pin down three cases. Unsubscribing before the success listener fires must leave the API's register method uncalled. Unsubscribing while the request is pending must unsubscribe the request too, which a never-ending reply source can show. A network component that throws must produce exactly one false and let nothing out of the listener. An ordinary successful run should still give true, to guard against the helper closing the request too early.

@@ -2,7 +2,8 @@
  * Registers this install's push token with the app's server. It fetches the Firebase instance id,
  * then posts the app id and token through a Retrofit API built from the app's network component.
  * Success is reported as a Single of Boolean. The failure paths built here emit false rather than
- * an error, so subscribers get a plain yes or no.
+ * an error, so subscribers get a plain yes or no. Unsubscribing stops the registration: a pending
+ * request is cancelled, and a lookup that finishes later sends nothing.
  */
 package apply2.demo04;
 
@@ -13,7 +14,10 @@
 import okhttp3.ResponseBody;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -22,18 +26,24 @@
 
     /**
      * Emits one Boolean on the main thread. It is false when the instance id lookup fails or is
-     * cancelled, when the request fails, or when the reply is not a 2xx with an integer body.
+     * cancelled, when the request cannot be set up or fails, or when the reply is not a 2xx with
+     * an integer body.
+     *
+     * Unsubscribing before the Boolean arrives stops the registration. The request is cancelled if
+     * it is under way, and is not sent at all if the lookup has yet to finish.
      */
     public static Single<Boolean> register() {
-        // create bridges the callback-based Firebase task into the Single, and each listener
-        // completes it through onSuccess.
+        // create bridges the callback-based Firebase task into the Single. Each listener completes
+        // it through onSuccess, unless the subscriber has gone by then.
         return Single.<Boolean>create(subscriber -> FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> {
+                .addOnSuccessListener(instanceIdResult -> startRequest(subscriber, () -> {
                     App application = App.GetInstance();
                     RegisterPushTokenApi api = application.getNetworkComponent()
                             .getRetrofitDefault()
                             .create(RegisterPushTokenApi.class);
-                    api.register(String.valueOf(application.getAppId()), instanceIdResult.getToken())
+                    return api
+                            .register(String.valueOf(application.getAppId()),
+                                    instanceIdResult.getToken())
                             .subscribeOn(Schedulers.io())
                             .map(response -> {
                                     boolean result = false;
@@ -63,10 +73,32 @@
                                 })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(subscriber::onSuccess, e -> subscriber.onSuccess(false));
-                })
+                }))
                 .addOnCanceledListener(() -> subscriber.onSuccess(false))
                 .addOnFailureListener(e -> subscriber.onSuccess(false)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Starts the request from the Firebase callback and ties it to the subscriber. Rx does not
+     * watch over that callback, so unsubscribes and exceptions have to be handled here.
+     */
+    private static void startRequest(SingleSubscriber<? super Boolean> subscriber,
+                                     Func0<Subscription> request) {
+        // The lookup itself cannot be cancelled, so an unsubscribe that came while it was running
+        // is noticed only now.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        try {
+            // add also covers an unsubscribe that comes after the check above, because a closed
+            // subscriber unsubscribes whatever is added to it.
+            subscriber.add(request.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            subscriber.onSuccess(false);
+        }
+    }
 }
